The bill entity spells out its Parcel layout twice: once in the Parcel constructor, which reads eleven values, and once in writeToParcel, which writes them. The two lists have to agree in order and in type. If a field is added to one and not the other, or an int and a double are swapped in one of them, every later field is silently misread when a bill moves between screens. The layout should be stated once, so that reading and writing cannot drift apart. The wire order and the value types must stay exactly as they are.

Right now the class moves its eleven fields through a Parcel in two mirrored blocks. The protected constructor calls readString, readInt and readDouble in a fixed order: tradeNo, tradeType, status, amount, serviceCharge, createTime, tradeModel, bankCard, denialReason, oilCardRechargeCardNo, orderCount. writeToParcel calls writeString, writeInt and writeDouble on the same fields in the same order. The only thing keeping the two in step is comments: the file header says the values must be read back in the same order and with the same types, the constructor's javadoc warns that a readInt where a double was written misaligns everything after it, and writeToParcel says to keep its sequence identical to the constructor.

The root cause is that the layout is stated twice. This is a plain data holder that will probably gain fields as the wallet API grows. Every new field then means two matching lines in two methods, with the compiler checking neither against the other. A Parcel carries no field names or type tags, so a mismatch never fails at the point of the mistake. It shows up as a wrong createTime or a garbage orderCount on the detail screen. The deal-details screen shows the trade number, model and order count. The cash schedule screen shows bank card, denial reason, service charge and the oil-card number. Any of these would quietly be wrong.

I want one method that names each field once, with its type, in wire order, and that both directions run through. The simplest form I can see is a small private interface with three methods: transferString, transferInt and transferDouble. Each takes the field's current value and returns the value the field should hold afterwards. A reader wraps the incoming Parcel, ignores the argument and returns what it reads. A writer wraps the destination Parcel, writes the argument and hands it back unchanged. The shared method transfer(ParcelIo) then reads as a list of assignments, tradeNo = io.transferString(tradeNo) and so on down to orderCount = io.transferInt(orderCount). The constructor becomes transfer(new ParcelReader(in)) and writeToParcel becomes transfer(new ParcelWriter(dest)).

The code suggests a few other ways to do this. One is to keep both methods and lean harder on comments, which is what exists now and is the weakness. Another is reflection over the declared fields, but field order from reflection is not guaranteed and it would be out of place in a small Android entity. A third is to have writeToParcel build something the constructor parses, which changes the format. The interface approach keeps the exact readString, readInt, readDouble, writeString, writeInt and writeDouble calls the class already makes. It needs no new imports, since Parcel is already imported, and it leaves CREATOR, the getters and describeContents alone.

Keeping the wire format is the constraint I care most about. transfer visits fields in the same order the current methods do, and each field goes through the same typed call: strings through readString and writeString, tradeType, status and orderCount through the int pair, amount and serviceCharge through the double pair. A Parcel written by the new code is byte for byte what the old writeToParcel produced, and the new constructor reads what the old one read.

Take a bill with tradeNo "T100", tradeType 4, status 1, amount 12.5, serviceCharge 0.0, createTime "2020-01-01 10:00", null for the four remaining strings, and orderCount 3. Today writeToParcel emits a string, two ints, two doubles, five strings and an int, and the constructor reads them back in the same shape. After the refactor the writer emits exactly the same sequence, because transfer calls transferString, transferInt twice, transferDouble twice, transferString five times and transferInt once. On the reading side every field gets the same value as before, including the nulls, since readString and writeString already handle null and the reader and writer pass values through untouched.

Now suppose a maintainer adds a new int field between status and amount but only updates writeToParcel. Today the constructor would read that int's four bytes plus four more as amount, and every later field would shift: serviceCharge, every string and orderCount would come back wrong. With the shared sequence that mistake cannot be made, because there is only one place to add the field.

One side effect needs thought: on the writing path transfer still assigns each field, just to the value it already holds. The writer returns its argument unchanged, so tradeNo ends up pointing to the same String and the ints and doubles keep the same values. For doubles this matters because of the existing comment about exact binary values. Returning the same double primitive changes no bits, and writeDouble receives exactly what it got before. No getter can see a difference, and there are no setters, so nothing else reads these fields mid-write.

Threading does not change in practice. writeToParcel was never synchronised, and two threads writing the same entity would each assign a field its own unchanged value. The constructor runs on a fresh instance before anyone can hold a reference. Calling a private, non-overridable method from the constructor is safe for the same reason.

The comments need attention because several become false. The file header says the types must be read back in the same order as written. That is still true of the format, but it is now enforced by the shared sequence rather than by care, so I reword it to say so. The constructor's javadoc about mixing strings, ints and doubles belongs on transfer, where the layout now lives, and the constructor's own javadoc just points there. The writeToParcel comment telling readers to keep the sequence identical to the constructor no longer describes anything real. I replace it with a note that the sequence comes from transfer, and I keep the point that doubles travel unchanged, so amount and serviceCharge keep their exact binary value.

Compatibility for callers is untouched. The retrofit call that returns BaseResult<BillEntity> builds instances through the public no-arg constructor and Gson, which still exist. The adapters and activities only use getters such as getTradeType, getStatus, getAmount, getCreateTime and getOrderCount, whose names and return types stay. CREATOR keeps its name, its type and its two methods, so Android finds it exactly as before. The new interface and the reader and writer classes are private nested types, so nothing outside the class can depend on them.

A test should pin down the round trip and the raw layout. Write a fully populated entity into a Parcel with writeToParcel, reset the data position to zero, and build a new instance through CREATOR.createFromParcel. Every getter should match, including non-round doubles such as 0.1 for serviceCharge and null strings for the optional fields. A second test should read the written Parcel by hand with readString, readInt, readInt, readDouble, readDouble, five readString calls and a final readInt. That proves the on-wire order did not change, since another screen holding an old Parcel would rely on it. Both tests need a real Parcel, so they belong in an instrumented or Robolectric-style suite.

@@ -2,8 +2,8 @@
  * Holds one bill line with trade number, type and status codes, amount, service charge, time,
  * mode, card, denial reason, oil-card number and order count, and passes it between screens
  * through a Parcel. Every field has a getter and none has a setter, so inside this class values
- * arrive only through the Parcel constructor. The ints, doubles and strings must be read back in
- * the same order and with the same types as they are written.
+ * arrive only through the Parcel constructor. The ints, doubles and strings are read and written
+ * by one shared field sequence, so both directions always use the same order and the same types.
  */
 package com.ralmelin.carowner.entity;
 
@@ -27,26 +27,47 @@
     private String oilCardRechargeCardNo;
     private int orderCount;
 
+    /**
+     * One direction of Parcel traffic. Each call takes the current value of a field and returns
+     * the value the field should hold afterwards: a reader ignores the argument and returns what
+     * it reads, a writer writes the argument and hands it back unchanged.
+     */
+    private interface ParcelIo {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        double transferDouble(double value);
+    }
+
     public BillEntity() {
     }
 
     /**
-     * Mixes strings, ints and doubles, so each read must use the same type and position as the
-     * matching write. Reading readInt where a double was written would misalign every field after
-     * it.
+     * Restores every field from the Parcel through the shared sequence in
+     * {@link #transfer(ParcelIo)}.
      */
     protected BillEntity(Parcel in) {
-        tradeNo = in.readString();
-        tradeType = in.readInt();
-        status = in.readInt();
-        amount = in.readDouble();
-        serviceCharge = in.readDouble();
-        createTime = in.readString();
-        tradeModel = in.readString();
-        bankCard = in.readString();
-        denialReason = in.readString();
-        oilCardRechargeCardNo = in.readString();
-        orderCount = in.readInt();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The single place that lists the Parcel layout. It mixes strings, ints and doubles, and both
+     * reading and writing walk this sequence, so each value always meets the same type at the
+     * same position. A new field added here is read and written in step.
+     */
+    private void transfer(ParcelIo io) {
+        tradeNo = io.transferString(tradeNo);
+        tradeType = io.transferInt(tradeType);
+        status = io.transferInt(status);
+        amount = io.transferDouble(amount);
+        serviceCharge = io.transferDouble(serviceCharge);
+        createTime = io.transferString(createTime);
+        tradeModel = io.transferString(tradeModel);
+        bankCard = io.transferString(bankCard);
+        denialReason = io.transferString(denialReason);
+        oilCardRechargeCardNo = io.transferString(oilCardRechargeCardNo);
+        orderCount = io.transferInt(orderCount);
     }
 
     /**
@@ -119,18 +140,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this sequence identical to the Parcel constructor. amount and serviceCharge go
-        // through as doubles, so their exact binary value is preserved.
-        dest.writeString(tradeNo);
-        dest.writeInt(tradeType);
-        dest.writeInt(status);
-        dest.writeDouble(amount);
-        dest.writeDouble(serviceCharge);
-        dest.writeString(createTime);
-        dest.writeString(tradeModel);
-        dest.writeString(bankCard);
-        dest.writeString(denialReason);
-        dest.writeString(oilCardRechargeCardNo);
-        dest.writeInt(orderCount);
+        // Same sequence as the Parcel constructor, taken from transfer(). amount and
+        // serviceCharge go through as doubles, so their exact binary value is preserved.
+        transfer(new ParcelWriter(dest));
+    }
+
+    private static final class ParcelReader implements ParcelIo {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double transferDouble(double value) {
+            return in.readDouble();
+        }
+    }
+
+    private static final class ParcelWriter implements ParcelIo {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double transferDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
     }
 }
